The drawing configuration holds an ideal text size, a minimum size and a shrink-to-fit flag, with a second set for labels, but it never says what these mean together. Every drawing class that reads them has to work out on its own how far to shrink text and when to stop. It also has to decide what happens when the minimum is larger than the ideal size. The config should answer directly which text size to use for a given required and available width, for main text and labels alike, and whether the text will still overflow.

Today the class is a plain holder. It has six text sizing properties: idealTextSize, minimumTextSize and shrinkTextToFit for the main text, and idealLabelTextSize, minimumLabelTextSize and shrinkLabelTextToFit for labels. Each has a getter and setter and nothing else. The only comment on them says these are "Default ideal text size and shrinking params". It does not say how the three values combine. The label trio has no comment at all.

I know HighlightImageBase pulls the config bean from the context and copies idealTextSize, minimumTextSize and shrinkTextToFit into its own fields. So the shrinking rule probably lives inside that drawing class, and any other drawing that wants labels to shrink would have to write its own copy. Those copies can easily disagree. Rounding, and the case where minimum exceeds ideal, are the likely places they drift apart. The config is the one object that owns the values, so it should own the rule as well.

I want two public questions for each text kind. The first is: given the width the text needs at its ideal size and the width that is free, which size do I draw at? The second is: at that size, does the text still not fit, so the caller must cut it off? Both take plain doubles for the widths. That keeps the config free of any font or graphics type. It also means callers can pass whatever they measure with.

The rule itself is simple. If shrinking is off, or the text already fits, the ideal size is returned unchanged. Otherwise the ideal size is scaled by the ratio of available to required width, floored to an int, and then raised to the minimum if it falls below. This assumes text width grows linearly with size. That is close enough for a fitting estimate, and the comment says so. I compute idealSize * availableWidth / requiredWidth in that order, not as ideal times a ratio. This avoids values like 19.999999999999996 flooring to 19 when the true answer is 20.

Take the defaults, ideal 30 and minimum 5 with shrinking on. Text needing 300 with 200 free gives 30 * 200 / 300 = 20, so it is drawn at 20. The overflow check computes 300 * 20 / 30 = 200, which is not greater than 200, so it is not truncated. Text needing 3000 in the same 200 scales to 2, is lifted to the minimum 5, and then needs 3000 * 5 / 30 = 500. That exceeds 200, so isTextTruncated reports true. Today none of this can be asked of the config at all.

Labels with their defaults, ideal 11 and minimum 8, behave the same way. A label needing 150 in 100 scales to 1100 / 150 ≈ 7.33, floors to 7, and is lifted to 8. At 8 it needs about 109.1, more than 100, so it counts as truncated. With shrinkLabelTextToFit false, the size stays 11 and the same label is truncated because 150 exceeds 100.

The edge cases need care. If the minimum is configured above the ideal size, shrinking must never make the text larger than it would be without shrinking. So the floor used is the smaller of minimum and ideal. If the available width is zero or negative while text needs room, scaling makes no sense and would divide into nothing useful, so the floor size is returned directly. I write the comparisons in negated form, !(requiredWidth > availableWidth) and !(availableWidth > 0). That way a NaN width falls through to the ideal size or the floor rather than into arithmetic. An infinite required width scales to 0 and is lifted to the floor, which is the right answer. In the overflow check, an ideal size of zero or less would make the scaling divide by zero. In that case I compare the raw widths instead.

I considered adding validation to the setters, such as rejecting a minimum above the ideal. The values are set by the bean container from existing configuration, and throwing there could stop an application that starts fine today. Tolerating the odd combination inside the resolution rule is safer and changes no stored setting. I also considered a small nested type that bundles ideal, minimum and shrink so the two trios share one object. That would change the getters other code reads, and the test reads the config through its existing getters. So I keep the six fields as they are and share the logic through two private static helpers. The helpers take the three values as arguments, and each public method passes its own fields.

Nothing existing changes. Every getter and setter keeps its name, type and default. The labels, legend, tooltip, highlights, zoom and nofill properties are untouched. HighlightImageBase keeps working as it does. Moving its shrinking onto the new method is a later step for that class. The existing comment on the main text parameters becomes incomplete once the rule lives here, so I extend it to point to the resolving method. I also give the label parameters a matching comment.

The helpers go at the end of the class, after the last accessor. They are private and static because they depend only on their arguments. That makes the main and label paths provably identical apart from the values fed in. The public methods sit directly after the getters of the trio they serve, so a reader sees the fields and the rule side by side.

A test should pin down the following. First, the exact sizes for the examples above: 20 for 300 in 200, 5 for 3000 in 200, 8 for the 150-in-100 label. Second, that the ideal size is returned when the text fits, including the boundary where required equals available, and when shrinking is off. Third, the floor when available is zero. Fourth, a configuration with minimum 40 and ideal 30, where the result never exceeds 30. Fifth, the truncation answers on both sides of the boundary.

It is also worth asserting that the main and label methods read their own fields. Changing idealLabelTextSize must not affect resolveTextSize, and changing idealTextSize must not affect resolveLabelTextSize. That check would catch a swapped argument in the delegation, which is the most likely slip when two public methods forward to one helper.

@@ -18,7 +18,8 @@
 	private boolean nofillLabels = false;
 
 	/*
-	 * Default ideal text size and shrinking params.
+	 * Default ideal text size and shrinking params. The text size actually
+	 * used for a given width is worked out by resolveTextSize.
 	 */
 	private int idealTextSize = 30;
 	public void setIdealTextSize(int idealTextSize) {
@@ -41,6 +42,28 @@
 	public boolean getShrinkTextToFit() {
 		return this.shrinkTextToFit;
 	}
+	/*
+	 * Returns the text size to draw with when text that needs requiredWidth
+	 * at the ideal text size has only availableWidth to fit in. Without
+	 * shrinking, or when the text already fits, the ideal size is kept;
+	 * otherwise it is scaled down, but never below the minimum text size.
+	 */
+	public int resolveTextSize(double requiredWidth, double availableWidth) {
+		return resolveSize(this.idealTextSize, this.minimumTextSize, this.shrinkTextToFit,
+				requiredWidth, availableWidth);
+	}
+	/*
+	 * Returns true when the text still overflows availableWidth at the size
+	 * given by resolveTextSize, so that it has to be cut off.
+	 */
+	public boolean isTextTruncated(double requiredWidth, double availableWidth) {
+		return overflows(this.idealTextSize, resolveTextSize(requiredWidth, availableWidth),
+				requiredWidth, availableWidth);
+	}
+
+	/*
+	 * Label text size and shrinking params, resolved by resolveLabelTextSize.
+	 */
 	private int idealLabelTextSize = 11;
 	public void setIdealLabelTextSize(int idealLabelTextSize) {
 		this.idealLabelTextSize = idealLabelTextSize;
@@ -61,6 +84,20 @@
 	}
 	public boolean getShrinkLabelTextToFit() {
 		return this.shrinkLabelTextToFit;
+	}
+	/*
+	 * Same as resolveTextSize, using the label text size params.
+	 */
+	public int resolveLabelTextSize(double requiredWidth, double availableWidth) {
+		return resolveSize(this.idealLabelTextSize, this.minimumLabelTextSize, this.shrinkLabelTextToFit,
+				requiredWidth, availableWidth);
+	}
+	/*
+	 * Same as isTextTruncated, using the label text size params.
+	 */
+	public boolean isLabelTextTruncated(double requiredWidth, double availableWidth) {
+		return overflows(this.idealLabelTextSize, resolveLabelTextSize(requiredWidth, availableWidth),
+				requiredWidth, availableWidth);
 	}
 	
 	public Map<String, LabelConfig> getLabels() {
@@ -121,4 +158,34 @@
 	public boolean getNofillLabels() {
 		return this.nofillLabels;
 	}
+
+	/*
+	 * Scales the ideal size by availableWidth / requiredWidth, assuming text
+	 * width grows linearly with text size. A minimum above the ideal size
+	 * never enlarges the text.
+	 */
+	private static int resolveSize(int idealSize, int minimumSize, boolean shrinkToFit,
+			double requiredWidth, double availableWidth) {
+		if (!shrinkToFit || !(requiredWidth > availableWidth)) {
+			return idealSize;
+		}
+		int floorSize = Math.min(minimumSize, idealSize);
+		if (!(availableWidth > 0)) {
+			return floorSize;
+		}
+		int scaledSize = (int) Math.floor(idealSize * availableWidth / requiredWidth);
+		return Math.max(floorSize, scaledSize);
+	}
+
+	/*
+	 * Tells whether text needing requiredWidth at idealSize still exceeds
+	 * availableWidth when drawn at usedSize.
+	 */
+	private static boolean overflows(int idealSize, int usedSize,
+			double requiredWidth, double availableWidth) {
+		if (idealSize <= 0) {
+			return requiredWidth > availableWidth;
+		}
+		return requiredWidth * usedSize / idealSize > availableWidth;
+	}
 }
